Loading or saving the shared IDF table is not all-or-nothing. If a stored table's sequence part is damaged or cut short, loading still replaces the document count before failing, so the count and the n-gram sequence no longer belong together. A file that starts with something other than a count fails with an unchecked exception instead of an IOException. Saving truncates the existing file first, so a save that fails halfway destroys the previous table. A failed load or save should leave both the in-memory table and the file on disk exactly as they were.

Today `loadTable` assigns `documents` as soon as the Integer comes off the object stream, and only afterwards asks `builder.load(in)` for the sequence. If that second read throws, the IOException leaves the method with `documents` already holding the new file's count while `ns` still holds whatever sequence was there before. The opposite mismatch also exists: a ClassNotFoundException is printed and swallowed, so `documents` keeps its old value while `ns` is still replaced from the file. `IDFFilter` divides `documents` by `ns.getValue(id)`, so either mismatch silently skews filtering rather than failing.

For example, suppose memory holds a table with `documents` = 10 and a file holds a count of 3 followed by a truncated sequence. Under the present lines the count is read, `documents` becomes 3, `builder.load` throws, and the caller is left with 3 documents paired with the old ten-document sequence. Under the new lines the count is kept in a local, the sequence load throws, and `documents` is still 10 with its matching `ns`.

The fix for loading is to read both parts into locals, `loadedDocuments` and `loadedNs`, and assign the two fields together only after the try-with-resources block completes. A ClassNotFoundException now becomes an IOException carrying the cause, because continuing past it is exactly what produces a half-updated table. I prefer that to keeping the old count and loading the sequence anyway, which is the mismatch this is meant to remove.

The cast is a second hole. The restricted object stream only lets `Integer` and `Number` through `resolveClass`, but a string or a null reference never passes through `resolveClass` at all, so a file that begins with a string currently dies with a ClassCastException, and one that begins with null dies with a NullPointerException. Both are unchecked and escape a method whose contract is IOException. Checking `count instanceof Integer` first and throwing an IOException keeps every malformed-file case on the checked path that callers such as the demo already handle. The filter itself stays exactly as it is.

Saving has the same weakness on disk. `saveTable` calls `createNewFile` and then opens a `FileOutputStream` on the real path, which truncates the existing table immediately. If `builder.save` fails partway, the file is left holding a stream header and a count with a partial or empty sequence, and the good table it replaced is gone. Instead I write to a temporary file created with `File.createTempFile` in the same directory as the target, then use `Files.move` with `REPLACE_EXISTING` to put it in place. A `finally` deletes the temporary file if the move was never reached. Keeping the temporary file in the same directory keeps the move on one file system, and taking the parent of the absolute file handles relative names like "idftable.ng". The `createNewFile` call disappears because the move creates the target. The bytes written are unchanged: the object stream header and Integer count, then whatever `builder.save` writes on the same stream, so existing tables load as before. The prefix for the temporary file is a fixed "idftable" because `createTempFile` rejects prefixes shorter than three characters and a table name may be that short.

This needs imports for `java.nio.file.Files` and `StandardCopyOption`. The comment claiming that `documents` keeps its previous value on a missing class goes away with the code it described. The header comment about reading the count before handing the stream to `Builder.load` stays true, since the order of reads is unchanged.

Edge cases: if the target directory does not exist, `createTempFile` throws an IOException, just as opening the file did before. If the target does not exist yet, the move simply creates it. A successful save followed by a load, as the window test does with a count of 3, behaves exactly as today.

A test should pin down that loading a file whose sequence part is truncated throws IOException and leaves both `documents` and `ns` untouched, that a file starting with a string throws IOException instead of ClassCastException, and that a save whose `builder.save` fails leaves the previous file byte-for-byte intact with no temporary file left behind.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class IDFTable {
@@ -40,29 +42,48 @@
 	
 	public void loadTable(String file) throws IOException {
 		File tableFile = new File(file);
+		// Both parts are read into locals first so that a failed load leaves the current table as it was.
+		int loadedDocuments;
+		NgramSequence loadedNs;
 		
 		try (FileInputStream in = new FileInputStream(tableFile)) {
 		
 			ObjectInputStream objectIn = createObjectInputStream(in);
+			Object count;
 			try {
-				// If the class is not found, documents keeps its previous value.
-				documents = ((Integer)objectIn.readObject()).intValue();
+				count = objectIn.readObject();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				throw new IOException("cannot read the document count of stored table", e);
 			}
+			// A stored table always starts with an Integer count; anything else means the file is not one.
+			if (!(count instanceof Integer))
+				throw new IOException("stored table does not start with a document count");
+			loadedDocuments = ((Integer)count).intValue();
 		
 			// The file position now sits after the count, where Builder's stream header begins.
-			ns = builder.load(in);
+			loadedNs = builder.load(in);
 		}
+
+		documents = loadedDocuments;
+		ns = loadedNs;
 	}
 	
 	public void saveTable(String file) throws IOException {
-		File tableFile = new File(file);
-		tableFile.createNewFile();
-		try (FileOutputStream out = new FileOutputStream(tableFile)) {
-			ObjectOutputStream objectOut = new ObjectOutputStream(out);
-			objectOut.writeObject(new Integer(documents));
-			builder.save(ns, out);
+		File tableFile = new File(file).getAbsoluteFile();
+		// Write beside the target first so a failed save never truncates an existing table.
+		File tempFile = File.createTempFile("idftable", ".tmp", tableFile.getParentFile());
+		boolean saved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				ObjectOutputStream objectOut = new ObjectOutputStream(out);
+				objectOut.writeObject(new Integer(documents));
+				builder.save(ns, out);
+			}
+			Files.move(tempFile.toPath(), tableFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			saved = true;
+		} finally {
+			if (!saved)
+				tempFile.delete();
 		}
 	}
 
